The ad block tests judge a page load by a single number: how many requests got any answer at all. If the filter let a banner through and stopped a plain logo instead, the number would not move and the test would still pass. Some loads ignore the number altogether, and nothing checks that a blocked request really comes back empty. Each load should state, request by request, what has to be blocked and what has to pass, and fail naming the wrong one. Loads of several pages in a row should be covered too, including the popup's page and total counts.

The helper loadPage replays a load against the tab's WebViewClient and returns an int. It adds one for each call to shouldInterceptRequest that returns something other than null, the page itself included. Everything about which request was answered is lost at that point, and the test only sees the sum.

The first test shows how weak that is. It sends five sub-resources and expects 3. Suppose the filter lets https://cdn.news.example/pagead/banner.png through and answers https://cdn.news.example/logo.png instead. The sum is still 3. Both are images by their Accept header, so today's image counter would probably still read 1 and the script counter is untouched. The test passes while the browser shows the ad and hides the logo.

With a verdict for each request, the same fault gives a list holding "passed https://cdn.news.example/pagead/banner.png" and "blocked https://cdn.news.example/logo.png", while the expected list has those two the other way round. The comparison fails, and JUnit prints both lists, so whoever reads the failure sees the wrong urls at once instead of an equal or slightly different number.

There is a second gap in the same helper. Its comment says it returns how many requests were answered empty, but the code only tests for non-null. A response carrying a body would count as blocked just the same. I want the comment's claim to be checked, so the answer's data is examined: no stream, or a stream whose first read gives -1, is a block, and anything else gets a third word, "replaced", which no expectation ever contains. I take the comment at its word that the filter answers with nothing; if it turns out to send a placeholder for some type, this is where it will surface.

The calling form is awkward as well. Sub-resources are strings in url and Accept pairs, and an odd number of them runs off the end of the array. Nothing in the call itself says which pairs are meant to be stopped; that is left to a comment above or below it, or to nothing. A reader has to match a number against a comment against a list.

The smallest repair would be to return the list of blocked urls and compare it in each test. That fixes the first weakness but keeps the pairs, and it repeats every blocked url twice, once as a request and once as an expectation. It also stays optional: two tests call loadPage today and drop the result, and they could go on doing so. I prefer that the expectation sits on the request itself and that the load does the comparing.

So a load becomes a small PageLoad, begun with page(url) and extended with blocks(url, accept) or passes(url, accept), then run with load(main). Each call records the request and the verdict expected of it. A missing Accept value is then a compile error instead of an array index failure, and there is no way to replay a page without checking it.

The page's own main-frame request needs no mention by the tests. The constructor queues it first, with "text/html" and the main-frame flag, and expects it to pass. That keeps the case of https://ads.example.com/landing sharp: the page is on a host whose sub-resources are blocked, and it must still open. Under the count, a blocked page paired with one ad slipping through would have cancelled out.

The order of events must not shift, because the counters depend on it. The load still opens the page, reads the client from the tab, calls onPageStarted, offers the page and then each sub-resource, calls onPageFinished and idles for 100 ms. Only then does it compare, so a failure does not leave the load half replayed. Reading the answer's data in between touches only the response object.

Reading a stream can throw IOException, so load declares it. The test methods already declare Exception, so nothing has to be caught and the tests stay as plain as they are. The outer request factory stays as it is, since it already builds exactly the request that both verdicts need.

The existing callers then translate directly. The twelve scripts of the graph test come from a loop over blocks, numbered 0 to 11 rather than by even indices, still distinct and still twelve. The load made while ad block is off expects its script to pass, which is what the 0 said. The two loads that ignored their result now expect https://ads.example.com/show.js to be blocked; the first test already requires the same of that url, so this asks nothing new of the filter.

What no load covers yet is a run of several pages with ads on more than one. After a single page, the popup's page count and its total are both 3, so a popup that wrote the total into both fields would pass. I want a case where they differ: a page with two ads, a clean page, then a page with one. Today's row should then hold one script, one image and one subframe, with two filtered pages out of three, and the popup should say 1 for the page and 3 in total.

The opposite edge is a clean page straight after one with an ad. There the page count should be 0 while the total keeps 1, and the filtered pages stay at 1 while all pages reach 2. A page count that is only refreshed when something is blocked would show a stale 1 here, and the first case would not necessarily reveal it, because its last page does block something.

Both new cases rest on the popup's page count starting again with each page. Its id and the present comment about the first page suggest that strongly, but the code that resets it lies in the browser, so the first run of these tests still has to confirm it. The first case also opens the stats screen and expects its blocked count to be 3, since that figure should agree with the popup's total however the ads were spread over the pages.

@@ -1,7 +1,9 @@
 /*
- * Exercises ad blocking through the WebViewClient that the browser gives the current tab. loadPage
+ * Exercises ad blocking through the WebViewClient that the browser gives the current tab. PageLoad
  * replays a page load by calling onPageStarted, then shouldInterceptRequest for the page and for
- * each sub-resource, then onPageFinished, and counts every non-null response as a blocked request.
+ * each sub-resource, then onPageFinished. Each sub-resource is given with the verdict it has to
+ * get, blocked or passed, and the load fails unless every request got its own. A request is
+ * blocked when it is answered with an empty response, and passed when it gets no response.
  * The tests then read today's BlockedAd counters, the address bar popup, and AdblockActivity,
  * whose graph is drawn into a bitmap and scanned for pixels. The switches are checked through
  * BrowserActivity.settings, the toolbar icon's resource id and AdblockManager's button.
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,28 +58,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdblockTest extends AppTestCase {
 
-    /** Loads the page in the current tab as the WebView would: start, the page, each sub-resource (url, Accept), finish. Returns how many were answered empty. */
-    private static int loadPage(MainActivity main, String page, String... requests) {
-        // The page is opened first, and the client is then read from the current tab's WebView,
-        // where the shadow recorded it.
-        main.goToUrl(page);
-        WebView view = main.getCurrentTab().getWebView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, page, null);
-        // The main-frame request for the page itself is counted too, so a blocked page would add 1
-        // to the result.
-        int blocked = client.shouldInterceptRequest(view, request(page, "text/html", true)) != null ? 1 : 0;
-        // requests must come in url, Accept pairs, and an odd count runs past the end of the
-        // array.
-        for (int i = 0; i < requests.length; i += 2) {
-            WebResourceResponse response = client.shouldInterceptRequest(view, request(requests[i], requests[i + 1], false));
-            blocked += response != null ? 1 : 0;
-        }
-        client.onPageFinished(view, page);
-        // 100 ms of idling lets the counter updates posted during the load reach the database and
-        // views.
-        idle(100);
-        return blocked;
+    /** Begins the load of a page, which itself always has to open. Its sub-resources are added in order, then load replays it. */
+    private static PageLoad page(String url) {
+        return new PageLoad(url);
+    }
+
+    /** A page and its sub-resources, each with the verdict that ad block has to give it. */
+    private static final class PageLoad {
+        private static final String BLOCKED = "blocked ";
+        private static final String PASSED = "passed ";
+
+        private final String page;
+        private final List<WebResourceRequest> requests = new ArrayList<>();
+        private final List<String> expected = new ArrayList<>();
+
+        PageLoad(String page) {
+            this.page = page;
+            // The main-frame request for the page itself comes first and is never to be blocked.
+            requests.add(request(page, "text/html", true));
+            expected.add(PASSED + page);
+        }
+
+        /** Adds a sub-resource that has to be answered with an empty response. */
+        PageLoad blocks(String url, String accept) {
+            requests.add(request(url, accept, false));
+            expected.add(BLOCKED + url);
+            return this;
+        }
+
+        /** Adds a sub-resource that has to be left to the WebView. */
+        PageLoad passes(String url, String accept) {
+            requests.add(request(url, accept, false));
+            expected.add(PASSED + url);
+            return this;
+        }
+
+        /** Loads the page in the current tab as the WebView would: start, the page, each sub-resource, finish. Then checks every verdict. */
+        void load(MainActivity main) throws IOException {
+            // The page is opened first, and the client is then read from the current tab's
+            // WebView, where the shadow recorded it.
+            main.goToUrl(page);
+            WebView view = main.getCurrentTab().getWebView();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            client.onPageStarted(view, page, null);
+            List<String> verdicts = new ArrayList<>();
+            for (WebResourceRequest sent : requests) {
+                verdicts.add(verdict(client.shouldInterceptRequest(view, sent)) + sent.getUrl());
+            }
+            client.onPageFinished(view, page);
+            // 100 ms of idling lets the counter updates posted during the load reach the database
+            // and views.
+            idle(100);
+            assertEquals(expected, verdicts);
+        }
+
+        private static String verdict(WebResourceResponse response) throws IOException {
+            if (response == null) {
+                return PASSED;
+            }
+            // An answer that carries a body is no block, and matches no expected verdict.
+            InputStream body = response.getData();
+            return body == null || body.read() == -1 ? BLOCKED : "replaced ";
+        }
     }
 
     private static WebResourceRequest request(final String url, final String accept, final boolean mainFrame) {
@@ -97,15 +143,15 @@
     @Test
     public void adsOfAPageAreBlockedCountedAndShownInThePopupAndOnTodaysBar() throws Exception {
         MainActivity main = launch();
-        int blocked = loadPage(main, "http://news.example/story",
-                "https://ads.example.com/show.js", "*/*",
-                "https://cdn.news.example/pagead/banner.png", "image/webp,*/*",
-                "https://sub.doubleclick.net/frame", "text/html,*/*",
-                "https://cdn.news.example/site.css", "text/css,*/*;q=0.1",
-                "https://cdn.news.example/logo.png", "image/webp,*/*");
-        // Three of the five are blocked: the script on the ad host, the image under the pagead
-        // path, and the doubleclick subframe. The stylesheet and the plain logo pass.
-        assertEquals(3, blocked);
+        // Blocked are the script on the ad host, the image under the pagead path, and the
+        // doubleclick subframe. The stylesheet and the plain logo pass.
+        page("http://news.example/story")
+                .blocks("https://ads.example.com/show.js", "*/*")
+                .blocks("https://cdn.news.example/pagead/banner.png", "image/webp,*/*")
+                .blocks("https://sub.doubleclick.net/frame", "text/html,*/*")
+                .passes("https://cdn.news.example/site.css", "text/css,*/*;q=0.1")
+                .passes("https://cdn.news.example/logo.png", "image/webp,*/*")
+                .load(main);
         BlockedAd today = BlockedAd.getTodayData();
         assertEquals(1, today.getScript());
         assertEquals(1, today.getImage());
@@ -150,6 +196,48 @@
         assertTrue("today's bar at " + firstBlue + " of " + bitmap.getWidth(), firstBlue > 40 + 9 * (bitmap.getWidth() - 41) / 10);
     }
 
+    @Test
+    public void countsAddUpOverSeveralPagesWhileThePopupTellsTheLastPageApart() throws Exception {
+        MainActivity main = launch();
+        page("http://news.example/a")
+                .blocks("https://ads.example.com/show.js", "*/*")
+                .blocks("https://cdn.news.example/pagead/banner.png", "image/webp,*/*")
+                .load(main);
+        page("http://news.example/b")
+                .passes("https://cdn.news.example/site.css", "text/css,*/*;q=0.1")
+                .load(main);
+        page("http://news.example/c")
+                .blocks("https://sub.doubleclick.net/frame", "text/html,*/*")
+                .load(main);
+        BlockedAd today = BlockedAd.getTodayData();
+        assertEquals(1, today.getScript());
+        assertEquals(1, today.getImage());
+        assertEquals(1, today.getSubDocument());
+        // The page in the middle had nothing to filter.
+        assertEquals(2, today.getFillteredPages());
+        assertEquals(3, today.getTotalPages());
+
+        main.findViewById(R.id.buttonAdblock).performClick();
+        // One on the last page, three on all of them.
+        assertEquals("1", text(main, R.id.textBlockedPage));
+        assertEquals("3", text(main, R.id.textBlockedTotal));
+        main.findViewById(R.id.buttonMore).performClick();
+        assertEquals("3", text(follow(main, AdblockActivity.class), R.id.textBlockedCount));
+    }
+
+    @Test
+    public void aCleanPageAfterOneWithAnAdShowsNothingBlockedOnIt() throws Exception {
+        MainActivity main = launch();
+        page("http://news.example/a").blocks("https://ads.example.com/show.js", "*/*").load(main);
+        page("http://news.example/b").passes("https://cdn.news.example/logo.png", "image/webp,*/*").load(main);
+        main.findViewById(R.id.buttonAdblock).performClick();
+        assertEquals("0", text(main, R.id.textBlockedPage));
+        assertEquals("1", text(main, R.id.textBlockedTotal));
+        BlockedAd today = BlockedAd.getTodayData();
+        assertEquals(1, today.getFillteredPages());
+        assertEquals(2, today.getTotalPages());
+    }
+
     /** What the graph draws down its right edge, past the bars: its grid lines, one per y label. */
     private static int gridLines(View graph) {
         // Samples the column three pixels in from the right edge and counts each point where a
@@ -167,14 +255,12 @@
     @Test
     public void afterAClearTheGraphsScaleFollowsTheNewData() throws Exception {
         MainActivity main = launch();
-        // 24 entries make 12 url/Accept pairs, each pair a distinct script on the ad host.
-        String[] ads = new String[24];
-        for (int i = 0; i < 24; i += 2) {
-            ads[i] = "https://ads.example.com/show" + i + ".js";
-            ads[i + 1] = "*/*";
-        }
-        // All 12 are blocked and the page itself is not.
-        assertEquals(12, loadPage(main, "http://news.example/a", ads));
+        // Twelve distinct scripts on the ad host, all blocked.
+        PageLoad ads = page("http://news.example/a");
+        for (int i = 0; i < 12; i++) {
+            ads.blocks("https://ads.example.com/show" + i + ".js", "*/*");
+        }
+        ads.load(main);
         main.findViewById(R.id.buttonAdblock).performClick();
         main.findViewById(R.id.buttonMore).performClick();
         AdblockActivity stats = follow(main, AdblockActivity.class);
@@ -203,18 +289,19 @@
         assertEquals(R.drawable.ic_ad_block_gray, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(AdblockManager.getInstance().getAdblockButton().isEnabled());
         // While ad block is off, nothing is intercepted.
-        assertEquals(0, loadPage(main, "http://news.example/a", "https://ads.example.com/show.js", "*/*"));
+        page("http://news.example/a").passes("https://ads.example.com/show.js", "*/*").load(main);
 
         adblockSwitch.performClick();
         assertTrue(BrowserActivity.settings.getAdBlock());
         assertEquals(R.drawable.ic_ad_block, shadowOf(button.getDrawable()).getCreatedFromResId());
         // A page on a listed host still opens; its lookalike host passes; the rest count by type.
-        assertEquals(4, loadPage(main, "https://ads.example.com/landing",
-                "https://notdoubleclick.net/x.js", "*/*",
-                "https://ads.example.com/f/a.woff2", "*/*",
-                "https://ads.example.com/theme", "text/css,*/*;q=0.1",
-                "https://ads.example.com/ping", "*/*",
-                "https://news.example/ads/banner.gif", "*/*"));
+        page("https://ads.example.com/landing")
+                .passes("https://notdoubleclick.net/x.js", "*/*")
+                .blocks("https://ads.example.com/f/a.woff2", "*/*")
+                .blocks("https://ads.example.com/theme", "text/css,*/*;q=0.1")
+                .blocks("https://ads.example.com/ping", "*/*")
+                .blocks("https://news.example/ads/banner.gif", "*/*")
+                .load(main);
         BlockedAd today = BlockedAd.getTodayData();
         assertEquals(1, today.getFont());
         assertEquals(1, today.getStyleSheet());
@@ -230,7 +317,7 @@
     @Test
     public void thePopupsCleanAsksThenClearsTheStats() throws Exception {
         MainActivity main = launch();
-        loadPage(main, "http://news.example/a", "https://ads.example.com/show.js", "*/*");
+        page("http://news.example/a").blocks("https://ads.example.com/show.js", "*/*").load(main);
         main.findViewById(R.id.buttonAdblock).performClick();
         main.findViewById(R.id.buttonClean).performClick();
         // The stored row is still there until the dialog is confirmed.
@@ -246,7 +333,7 @@
     @Test
     public void theStatsScreenSwitchesAndClearsAfterConfirming() throws Exception {
         MainActivity main = launch();
-        loadPage(main, "http://news.example/a", "https://ads.example.com/show.js", "*/*");
+        page("http://news.example/a").blocks("https://ads.example.com/show.js", "*/*").load(main);
         main.findViewById(R.id.buttonAdblock).performClick();
         main.findViewById(R.id.buttonMore).performClick();
         AdblockActivity stats = follow(main, AdblockActivity.class);
